PaddedWidget goes on asking for its full minimum width and height when its child is absent or gone. A button wrapped with a width floor of 120 therefore leaves a 120-wide hole in its row once it is hidden, and a panel with a height floor leaves an empty band. Sometimes that reserved space is wanted, but there is no way to decline it. Let whoever creates the widget choose that it asks for no space at all while it has no visible child. Existing uses must measure exactly as they do now, and a visible child must still get its floors.

The widget has two floors, padding for the two width measures and maxSize for the other two. While the child is present and its visibility is not INVISIBLE_GONE, each measure is the larger of the floor and what the child reports. Otherwise the child drops out of the sum and the measure is the floor itself, raised to 0 if it is negative. So the floor does two jobs today: it is a minimum for a child that is there, and a reservation for a child that is not.

Those two jobs do not always belong together. A minimum width makes a short button look like its neighbours, and that reason disappears with the button. The comment in measurePreferredWidth already admits the oddity, since it says that an empty or gone child still reserves padding, unlike the other wrappers, which fall back to 0. The behaviour is deliberate, but nothing lets a caller ask for the other one.

I can't simply switch the fallback to 0 for everyone. Callers across the program build this widget with a child and two constant floors, usually one real floor and one 0, and some of them probably count on the gap to keep a screen from jumping when a part of it is hidden. The new behaviour therefore has to be asked for, and the three-argument constructor has to go on meaning what it means now.

The shape I settle on is a boolean, collapseWhenEmpty, taken by a four-argument constructor. The three-argument one delegates to it with false. Every existing call compiles unchanged and takes the same path through the measures, because with the flag off the fallback is still the floor clamped at 0.

I considered a setter, since padding is itself a public mutable field. But flipping the flag on a live widget changes its requested size, so a setter ought to trigger a fresh layout, and how the parent class offers that would still have to be checked. The choice also looks like something known when the screen is built. A public final field next to maxSize, which is public and final as well, fits that and leaves no half-working mutation behind.

Another way out is for callers to pass zero floors, or to write padding to 0 when they hide the child and restore it afterwards. Zero floors lose the minimum for the visible case, which is the point of the wrapper. Writing padding back and forth only helps the widths, because maxSize is final, and it makes each caller keep two pieces of state in step. The widget looks at the child's visibility in every measure, so it is the right place for the decision.

I also thought about one flag per axis. A table-like row might want to keep a column's width yet give up its height. With most callers setting only one of the two floors, though, a single flag already does what they would need, and two adjacent booleans in a constructor are easy to swap by mistake. One flag that governs all four measures is easier to explain: the widget with nothing to show asks for nothing.

All four measures must agree, otherwise the widget could collapse in its preferred width and still claim its floor through getMaxWidth. The fallback expression is written out four times at present, and adding a condition to each copy invites exactly that drift. I put it in one private method, emptySize, which takes the floor and returns 0 when the flag is set, or the clamped floor when it is not. Each else branch then just hands over its own floor, padding or maxSize.

Take a floor pair of 120 and 0 around a button that is gone. Today measurePreferredWidth and getMaxWidth both give 120, and measurePreferredHeight gives 0. With the three-argument constructor that stays so. With the flag set, both widths become 0 and the height is 0 as before. When the button comes back with a preferred width of 90, the answer is 120 whichever constructor was used, because the visible branch never consults the flag.

For the other axis, take floors of 0 and 110 around a hidden field. At present measurePreferredHeight and getMarginLeft both return 110, and with the flag set both return 0. A negative floor shows that the clamp survives: a padding of -5 with no child gives 0 today, and gives 0 with the flag either way. A null child goes down the same branch as a gone one, so a widget created empty with the flag set also asks for nothing.

Two limits are worth keeping in mind. The flag only alters what this widget asks for, so a container that puts a gap between its children will probably still put one on each side of a collapsed widget. And hiding or showing the child only has an effect once the surrounding layout is measured again, which is no different from a visible child that grows. The flag should be assigned before the child is attached in the constructor, so that anything the parent class measures during attachment already gets the right answer. The comments that say the floors always remain for an empty widget need the exception added, both at the top of the file and on the class.

A test should pin down the four measures in a small grid: child visible, gone and null, each with the flag off and on, using different values for the two floors so that a mix-up between them shows. The flag-off rows, built through the three-argument constructor, guard existing screens. A last case should hide a child and show it again on the same flagged widget, expecting 0 and then the floor, to prove that nothing about the collapse is remembered.

@@ -1,8 +1,9 @@
 /*
  * Wraps one child and reports its sizes with floors: both width measures are at least padding, and
  * the other two are at least maxSize. With no visible child only the floors are returned, clamped
- * at 0. layoutChildren always gives the child the whole bounds, so the floors only change how much
- * space this widget asks for.
+ * at 0, unless collapseWhenEmpty is set: then all four measures are 0 until a visible child is
+ * there again. layoutChildren always gives the child the whole bounds, so the floors and the flag
+ * only change how much space this widget asks for.
  */
 package app.model4;
 
@@ -17,20 +18,41 @@
 import widget.Element;
 
 /**
- * Reports sizes of at least padding (width) and maxSize (height), falling back to those values when
- * there is no visible child.
+ * Reports sizes of at least padding (width) and maxSize (height). When there is no visible child it
+ * falls back to those values, or to 0 if it was created with collapseWhenEmpty.
  */
 public final class PaddedWidget
 		extends SingleChildGroup {
 
 	public int padding;
 	public final int maxSize;
+	/**
+	 * Whether the floors are dropped while there is no visible child. It has no effect on the sizes
+	 * reported for a visible child.
+	 */
+	public final boolean collapseWhenEmpty;
 
+	/**
+	 * Creates a widget that keeps its floors reserved even while there is no visible child.
+	 */
 	public PaddedWidget(Element child, int padding, int maxSize) {
+		this(child, padding, maxSize, false);
+	}
+
+	/**
+	 * @param child the wrapped child, or null for none
+	 * @param padding the least width to ask for
+	 * @param maxSize the least height to ask for
+	 * @param collapseWhenEmpty true to ask for no space at all while there is no visible child,
+	 *        false to keep the floors reserved
+	 */
+	public PaddedWidget(Element child, int padding, int maxSize, boolean collapseWhenEmpty) {
 		// The widget starts with the shared INSTANCE handler; attachTo later swaps in a new one.
 		super(PaddedWidgetHandler.INSTANCE);
 		this.padding = padding;
 		this.maxSize = maxSize;
+		// Set before the child goes in, so that any measuring done then already respects it.
+		this.collapseWhenEmpty = collapseWhenEmpty;
 		if (child != null) {
 			super.setSingleChild(child);
 		}
@@ -53,9 +75,9 @@
 			// padding is the least width: padding 10 with child width 6 gives 10, with 16 gives 16.
 			w = MathUtil.max(padding, child.measurePreferredWidth(availableHeight));
 		} else {
-			// An empty or gone child still reserves padding, unlike the other wrappers here, which
-			// fall back to 0.
-			w = padding >= 0 ? padding : 0;
+			// By default an empty or gone child still reserves padding, unlike the other wrappers
+			// here, which fall back to 0. collapseWhenEmpty gives their behaviour.
+			w = emptySize(padding);
 		}
 		return w;
 	}
@@ -69,7 +91,7 @@
 			// with 18 gives 24.
 			w = MathUtil.max(maxSize, child.getMarginLeft());
 		} else {
-			w = maxSize >= 0 ? maxSize : 0;
+			w = emptySize(maxSize);
 		}
 		return w;
 	}
@@ -81,7 +103,7 @@
 		if (child != null && child.getVisibility() != Visibility.INVISIBLE_GONE) {
 			h = MathUtil.max(maxSize, child.measurePreferredHeight(availableWidth));
 		} else {
-			h = maxSize >= 0 ? maxSize : 0;
+			h = emptySize(maxSize);
 		}
 		return h;
 	}
@@ -93,9 +115,21 @@
 		if (child != null && child.getVisibility() != Visibility.INVISIBLE_GONE) {
 			w = MathUtil.max(padding, child.getMaxWidth());
 		} else {
-			w = padding >= 0 ? padding : 0;
+			w = emptySize(padding);
 		}
 		return w;
+	}
+
+	/**
+	 * Returns the size to report for the given floor while there is no visible child. All four
+	 * measures use it, so that they collapse together or not at all.
+	 */
+	private int emptySize(int floor) {
+		if (collapseWhenEmpty) {
+			return 0;
+		}
+		// A negative floor must not turn into a negative size.
+		return floor >= 0 ? floor : 0;
 	}
 
 	@Override
